When opening a producer's event storage fails once, the event thread ends. The next write starts a new thread whose handler has no writer, so that event and every later one fail until someone calls initializeWriter again. One passing storage problem can therefore cost a producer all its remaining events.

A restart should bring event writing back with the configuration last asked for, and the event that triggers the restart should be stored if storage works again. Storage that stays broken must not lead to endless retries: after three automatic attempts, behave as today until initializeWriter is called again. Log these attempts.

The weak point is what happens between a failed open and the next write. When the open throws an IOException, the handler logs it and quits its looper, so the thread ends. ensureHandlerThreadRunning notices a terminated thread, builds a new one and creates a new handler bound to the new looper. That handler starts without a writer, and the comment there says so: initializeWriter has to be sent again before writes succeed. Nothing in the restart does this, because the configuration lives only in the message that initializeWriter posted and is gone once that message has been handled.

NexusEventRecorder calls initializeWriter and writeEvent on this class. It probably initializes once, when it is set up, and has no signal that the open failed, since the failure happens later on another thread. So I don't expect the caller to repair this. The class that restarts the thread is the one that knows a restart has happened, and it should bring back what the old thread was meant to have.

The plan is to keep the latest EventStorageConfiguration in a field of the outer object and, whenever a new handler is created, queue an initialize message to it before returning. The position matters. writeEvent calls ensureHandlerThreadRunning before it posts its own message, so an initialize message sent inside that method sits ahead of the write in the queue. The event that causes the restart then finds an open writer, provided the open succeeds this time.

Take a configuration whose first open fails, followed by an event e2 once the thread has ended. Today e2 starts a thread, reaches a handler with no writer and is counted as Failure.WriterNotInitialized. An event e3 meets the same live thread and fails the same way, and so does everything after it. With the configuration remembered, e2 starts the thread, the open is queued first, and if storage has recovered both e2 and e3 are written. The attempt counter stands at 1 and stays there, because the thread no longer ends.

Storage that never recovers needs more care. Each failed open ends the thread, so an unlimited reopen would mean a new thread and another failed open again and again as events arrive. I cap it with MAX_REOPEN_ATTEMPTS at 3. With a permanently failing open there is the original attempt plus three automatic ones, four in all. The restart after that sends no initialize message, so the thread stays alive without a writer, which is exactly the state the present code reaches after its first restart. A count is blunt: three writes in a short outage can use it up. Spacing attempts out with delayed messages would cover longer outages, but a delayed open could then run after a newer initializeWriter request and replace its writer, and guarding against that is more machinery than this needs.

Another option is to keep the looper running after a failed open and retry from the handler when a write arrives. That changes what a failed open does to the thread and moves retry decisions into the handler, whose job at that point is simply to open or report. The restart path already exists and already replaces thread and handler together, so I prefer to complete it.

initializeWriter needs one precaution. If it is called while the thread is terminated, the restart inside it would queue the old configuration and then the method would queue the new one, opening two writers in a row. Clearing the remembered configuration before the thread check avoids that, and storing the new one afterwards leaves a single open. The same call sets the attempt counter back to 0, so an explicit request always gets a full allowance. The constructor also starts the thread, but no configuration exists yet, so nothing is queued there.

Some loss remains. If the reopen fails as well, the event behind it is still not stored, and on devices where the looper falls back to quit, a write still waiting in the queue is dropped without being handled, so it is not counted either. A write that arrives while the looper is quitting but the thread is not yet terminated is lost, as it is now. A producer with broken storage can also report up to three more failed opens than before, which reflects what really happens.

The new fields are read and written without locking, just like the thread and handler fields beside them, so I rely on the same calling pattern and do not widen it. It still has to be checked that the storage implementation accepts another open for the same producer after a failed one; it probably does, since a fresh handler already receives a new initializeWriter request that way.

A test should use a storage that throws on the first open and succeeds on the second, wait for the thread to end, write one event and expect it to be stored. A second case keeps the open failing and expects four opens however many events follow, then calls initializeWriter and expects opening to resume. A third calls initializeWriter with a different configuration on a terminated thread and expects one open, using the new configuration.

@@ -3,8 +3,9 @@
  * storage. The outer object posts initialize, write and delete messages to an EventWriterHandler.
  * The handler opens a writer from the storage configuration, then appends each event and records
  * one metric per write. The thread is started in the constructor and started again on demand once
- * it has terminated, and each start gets a new handler. Factory keeps one instance per producer id
- * in a static map.
+ * it has terminated, and each start gets a new handler. A restart also reopens the writer with the
+ * last requested configuration, a limited number of times. Factory keeps one instance per producer
+ * id in a static map.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -34,6 +35,13 @@
  * thread.
  */
 final class NexusEventStorageDAL {
+    /**
+     * Number of times a restarted thread reopens the writer after one initializeWriter call. A
+     * failed open ends the thread, so without a limit storage that stays unusable would keep
+     * costing new threads as events arrive.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+
     private final EventWriterHandler.Factory mEventWriterHandlerFactory;
     private final String mProducerId;
     /**
@@ -42,6 +50,15 @@
      */
     private HandlerThread mHandlerThread;
     private EventWriterHandler mRequestHandler;
+    /**
+     * Configuration from the latest initializeWriter call, or null before the first one. It is
+     * kept so that a restarted thread can open the writer again.
+     */
+    private EventStorageConfiguration mStorageConfig;
+    /**
+     * Automatic reopens made since the latest initializeWriter call.
+     */
+    private int mReopenAttempts;
 
     private NexusEventStorageDAL(
             final EventWriterHandler.Factory eventWriterHandlerFactory,
@@ -57,7 +74,16 @@
         // Initialization goes through the queue, so it runs on the handler thread in order with
         // the writes queued after it. A write queued before it finds no writer and is counted as
         // Failure.WriterNotInitialized.
+        // The old configuration is cleared first, so a restart here does not queue an open of its
+        // own ahead of the requested one.
+        mStorageConfig = null;
         ensureHandlerThreadRunning();
+        mStorageConfig = storageConfig;
+        mReopenAttempts = 0;
+        sendInitializeMessage(storageConfig);
+    }
+
+    private void sendInitializeMessage(final EventStorageConfiguration storageConfig) {
         final Message initMessage = Message.obtain(mRequestHandler, EventWriterHandler.MESSAGE_INITIALIZE_WRITER);
         initMessage.obj = storageConfig;
         mRequestHandler.sendMessage(initMessage);
@@ -108,10 +134,30 @@
             Log.i(Constants.TAG, "Starting PersistentEventStorage HandlerThread");
             mHandlerThread.start();
             // getLooper blocks until the started thread has prepared its looper. The new handler
-            // has no writer, so after a restart initializeWriter must be sent again before writes
-            // succeed.
+            // has no writer, so after a restart the last configuration is queued here, ahead of
+            // whatever message the caller posts next.
             mRequestHandler = mEventWriterHandlerFactory.create(mHandlerThread.getLooper(), mProducerId);
-        }
+            reopenWriterAfterRestart();
+        }
+    }
+
+    /**
+     * Queues another open with the last requested configuration. Does nothing before the first
+     * initializeWriter call; once the attempts are used up, the thread runs without a writer until
+     * initializeWriter is called again.
+     */
+    private void reopenWriterAfterRestart() {
+        if (mStorageConfig == null) {
+            return;
+        }
+        if (mReopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            Log.w(Constants.TAG, "Not reopening event storage writer after " + mReopenAttempts +
+                    " attempts");
+            return;
+        }
+        mReopenAttempts++;
+        Log.i(Constants.TAG, "Reopening event storage writer, attempt " + mReopenAttempts);
+        sendInitializeMessage(mStorageConfig);
     }
 
     /**
@@ -249,6 +295,8 @@
             } catch (final IOException e) {
                 Log.e(Constants.TAG, "Exception opening event storage for writing, quitting " +
                         "writer", e);
+                // Quitting ends the thread. The next write starts a new one, which tries the open
+                // again while reopen attempts remain.
                 // quitSafely exists only from API 18, so older devices fall back to quit. Both
                 // calls go to the looper directly, so the EventHandlerThread overrides and their
                 // close call do not run.
